The Paladium chestplate renders through a custom model that is baked the first time it is worn. If that bake fails, for example because the model layer was never registered or the baked layer lacks a part the model looks up, the exception escapes from the armor rendering hook. Because nothing gets cached, it happens again on every frame the chestplate is drawn. Instead, a failed bake should leave the chestplate drawn with the normal vanilla armor model, and the bake should not be retried each frame. When the bake succeeds, nothing should change.

The chestplate's extension overrides getHumanoidArmorModel. When armorModel is null, it calls Minecraft.getInstance().getEntityModels().bakeLayer with Modelpaladiumarmormodel.LAYER_LOCATION and passes the result to the Modelpaladiumarmormodel constructor. It then wraps the model's Body, LeftArm and RightArm in a HumanoidModel whose head and legs are empty parts, and caches that HumanoidModel in armorModel. The happy path is fine: one bake, then the same instance for every later request.

The weak spot is the first step. bakeLayer probably throws an IllegalArgumentException when no layer definition is registered under that location. The Modelpaladiumarmormodel constructor probably looks up its children by name on the baked root, and ModelPart lookups throw NoSuchElementException for a missing name. A registration slip or a model definition that no longer matches the class therefore turns into an exception thrown from inside armor rendering. The assignment to armorModel never happens, so the next frame takes the same path and throws again. One misconfigured layer means an exception per frame for as long as a chestplate is visible.

The method already receives a sensible fallback. The original parameter is the model the renderer would use if the item had no override. Returning it means the chestplate still shows up: its texture still comes from getArmorTexture, and it is drawn on the standard humanoid armor shape instead of the custom body and arms. That is a graceful degradation rather than a crash or a missing piece.

To stop retrying, I need a second piece of state next to armorModel. I cannot reuse armorModel itself, because null already means "not tried yet". I could store original in armorModel, but original is typed as Model, and the next request might pass a different original. Mixing the two would also blur what the field's comment promises. A private boolean armorModelFailed on the same anonymous extension is simpler. Once it is set, the method returns original immediately. Like the cache, it belongs only to the chestplate's extension.

I will catch IllegalArgumentException and NoSuchElementException, not RuntimeException. Those are the two failures that follow from the layer lookup and the child lookups. Anything else, such as a bug inside the HumanoidModel construction, should still surface loudly. The try covers only the bake and the Modelpaladiumarmormodel construction. The HumanoidModel wrapping stays outside it, because its required names are supplied right there in the Map.of call. NoSuchElementException lives in java.util and needs an import next to Collections and Map.

The local model variable is declared before the try and assigned inside it. The catch sets the flag and returns original, so the compiler sees model as definitely assigned when the wrapping line reads model.Body, model.LeftArm and model.RightArm. That line stays exactly as it is.

There is one trade-off to state. The failure is remembered for the rest of the session, the same way a successful bake is. If a resource reload later fixed the layer, the chestplate would keep using the vanilla model until restart. That matches the existing "bake once, keep forever" behaviour, and it is what keeps the per-frame path cheap. I would rather mirror the cache's lifetime than add reload handling here.

Two comments need updating. The header comment says every later request reuses the same instance, which is no longer the whole story. It should describe the fallback. The comment on armorModel says the field stays null until the first call, but after a failure it stays null for good. I will also say why the new flag exists. No other piece is affected: the helmet, leggings and boots never override getHumanoidArmorModel, and every getArmorTexture stays unchanged.

Two cases show the difference. In the normal case, the layer is registered and the root has Body, LeftArm and RightArm. Before and after, the first call bakes, armorModel is set, and every call returns that HumanoidModel. The flag stays false and is checked once per call. In the broken case, the layer is missing. Today, the first call throws out of bakeLayer, armorModel stays null, and the second call throws again, on every frame. With the change, the first call catches the exception, sets armorModelFailed to true and returns original. Every later call hits the flag check and returns original without touching getEntityModels at all.

A test should pin down three things. With a missing layer, getHumanoidArmorModel must return the passed-in original and must not attempt a second bake on the next call. With a layer whose root lacks one of the expected children, it must also fall back to original. With a valid layer, it must return the same non-null HumanoidModel on repeated calls, and that model must never be original.

@@ -4,12 +4,16 @@
  * Modelpaladiumarmormodel. NeoForge calls registerItemExtensions once on the client during
  * RegisterClientExtensionsEvent. The renderer then queries each item's extension for its texture
  * and, for the chestplate, its model. The chestplate model is baked on its first request and kept
- * in a field of that extension, so every later request reuses the same instance.
+ * in a field of that extension, so every later request reuses the same instance. If that bake
+ * fails because the layer is not registered or the baked root lacks a part the model looks up,
+ * the chestplate falls back to the model the renderer passes in for the rest of the session,
+ * instead of throwing from the renderer on every frame.
  */
 package net.mcreator.araxmod.client.renderer.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.mcreator.araxmod.client.model.Modelpaladiumarmormodel;
 import net.mcreator.araxmod.init.AraxmodModItems;
@@ -48,18 +52,36 @@
 				return this.armorTexture;
 			}
 
-			// Stays null until the first getHumanoidArmorModel call. Because it is an instance
-			// field of this one anonymous extension, the cached model is used only for the
-			// chestplate and is shared by every chestplate stack and wearer.
+			// Stays null until the first getHumanoidArmorModel call, and stays null for good if
+			// that bake fails. Because it is an instance field of this one anonymous extension,
+			// the cached model is used only for the chestplate and is shared by every chestplate
+			// stack and wearer.
 			private HumanoidModel<?> armorModel = null;
+
+			// Set once the bake has failed, so later calls return the original model straight
+			// away instead of repeating a bake that will throw again on every frame.
+			private boolean armorModelFailed = false;
 
 			@Override
 			public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
+				// A previous bake failed; keep drawing the chestplate with the default model.
+				if (this.armorModelFailed) {
+					return original;
+				}
 				// Building lazily moves the bakeLayer call from registration time to the first
 				// time the chestplate's model is requested.
 				if (this.armorModel == null) {
 					// Body and arms come from the custom model; head and legs are empty parts
-					Modelpaladiumarmormodel model = new Modelpaladiumarmormodel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelpaladiumarmormodel.LAYER_LOCATION));
+					Modelpaladiumarmormodel model;
+					try {
+						model = new Modelpaladiumarmormodel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelpaladiumarmormodel.LAYER_LOCATION));
+					} catch (IllegalArgumentException | NoSuchElementException e) {
+						// The layer is not registered, or the baked root lacks a part the model
+						// looks up by name. Fall back to the renderer's model and remember the
+						// failure so the bake is not retried on every frame.
+						this.armorModelFailed = true;
+						return original;
+					}
 					// HumanoidModel looks up head, its hat child, body, both arms and both legs by
 					// name under this root, so every name must be present even where the part has
 					// no cubes. Map.of also rejects a repeated key, so each name can appear only
